The planet name label can run off the screen. It is sized to fit its text and centered on whatever center it currently has, with nothing keeping it inside the screen. A long translated name, or a label anchored near a side, is cut off by the edge, and the count that matters most is the first thing to disappear. The label should always stay fully on screen. When the text is too wide to fit at all, the planet's name should be shortened with an ellipsis and the count should stay whole. The full, unshortened text should also remain available.

Today every new text goes through updateTextMetrics. That method reads the current center from position.x + position.width / 2. It sets the width to the measured text width plus horOffset on each side, then puts x back so the center is unchanged. Nothing compares the result with GraphicsYio.width. If the center sits close to a side, or the translated name plus its count is long, position.x goes negative or the right edge passes the screen width, and the label is clipped. On a narrow screen a mine planet's name with " (12)" after it can simply be wider than the display, and the count is lost first because it is at the end.

The fix has two parts. The box has to be kept inside the screen, and text that cannot fit even then has to be shortened. I want a small margin from the edge rather than touching it exactly. So I give the element an edgeMargin of 0.01 of the screen width, set next to horOffset in the constructor and in the same style.

Clamping brings a new problem with the way the center is found now. Because updateTextMetrics derives the center from the box it just wrote, a box pushed away from an edge would take its shifted center as the new truth. Later the count shrinks, or a different planet with a short name is shown. The box would then stay off to the side instead of returning to where the layout put it. So the center can no longer be read back from position. I keep it separately in a double field, anchorCenterX, set in setPosition from the rectangle the caller passes in, and center on that every time.

Reading the center back and correcting for the last shift is the alternative the current code suggests, but it only spreads the drift across two fields. Probably the label is only ever placed through setPosition. That still has to be checked, because getPosition hands out the mutable rectangle, and anyone who moves the label through it would leave anchorCenterX stale. With no setPosition call at all, anchorCenterX stays 0. That matches what the old code computed from an untouched rectangle.

setPosition also now re-fits the box when a text already exists. At the moment, setSrcPlanet followed by setPosition overwrites the fitted width with the caller's width until the next repeat tick rebuilds the text. With the refit, the box fits right away. This is the one change in timing a caller could notice, and it only makes the label correct sooner.

The order of the clamps matters. I check the right edge first and the left edge second. If the box is wider than the space between the margins, it then starts at the left margin, so the beginning of the text stays readable rather than its end. That case only comes up when even an ellipsis plus the count does not fit, so it is a last resort.

For shortening, the count is the information the label exists to refresh, so it must never be cut. The name and the count therefore have to reach the metrics code as separate pieces. I split the text into nameText and suffixText. The public setText(String) stays with its signature and stores the whole string as the name with no suffix, so anything passing a plain string still works. A private two-argument setText receives the translated name and the " (n)" part from updateText. updateText now looks up the translated name once instead of in each of its four branches, and passes null as the suffix for planets that show no count. composeText joins the two, and leaves the head alone when there is no suffix.

fitText first measures the complete text against the room between the margins minus both paddings. If it fits, it is used unchanged, which is the common case. Otherwise the name is cut back one character at a time, trimmed so no space hangs before the ellipsis, then joined with "..." and the suffix, and the first version that fits wins. If nothing fits, the result is just the ellipsis with the suffix. I use three plain dots rather than a single ellipsis character, because the game font may not contain it. The loop measures text once per character, but only for labels that overflow. It probably runs once every 100 moves through the repeat, so the cost is small.

The text field now holds what is actually drawn. The renderer probably takes it through getText and draws it at textX, so getText keeps returning the displayed, possibly shortened string. textHeight is measured on that same string. For anything that needs the complete wording, getFullText rebuilds it from the name and the suffix, and returns null before any text has been set.

Two examples. Take a rectangle with x 100 and width 200, a text 80 wide, and horOffset 10. The old code gives center 200, width 100, x 150. The new code takes anchorCenterX 200 and, on any screen wider than 255, also gives width 100 and x 150, so ordinary labels do not move. Now take an anchor of 30 with edgeMargin 5 and the same text. The old code puts x at -20 and hides the left 20 units. The new code computes -20, finds the right edge at 80 well inside, and then raises x to the margin, 5.

A long name shows the shortening. Suppose the name plus " (12)" measures wider than the screen minus two margins and two paddings. The old label would overflow on both sides around its center. The new one shows the longest start of the name that fits, followed by "..." and " (12)", and sits between the margins.

Several comments become false and are rewritten. The file header said the box is re-sized around its existing center, and it now describes centering on the anchor, pushing back from the edges, and shortening. The example in updateTextMetrics is reworked to the anchor, with the edge case added. updateText gains a note that the count is kept apart so only the name is cut. The comment about text being inset by horOffset in updateViewPosition stays true, because the box still has the same padding.

A test should pin down several things. An anchor in the middle of a wide screen must give exactly the old x and width. Anchors near either side must land on the margin. A repeated update after a clamp must return to the anchor once the text is short again. An overlong mine, home or deposit label must end with its whole count after "...", and an overlong plain name must become a shortened name with the ellipsis. getFullText must always return the untouched string, and calling setPosition after setSrcPlanet must leave a box that fits its text.

@@ -2,8 +2,10 @@
  * Label element showing a planet's translated name, plus a live count for some planet kinds, in a
  * box that slides down into place. setSrcPlanet stores the planet and builds the text right away.
  * A RepeatYio driven from move rebuilds the text periodically, so the counts stay current. Each
- * time the text changes, the box is re-sized around its existing center to fit the text plus side
- * padding. It never takes touches.
+ * time the text changes, the box is re-sized to fit the text plus side padding, centered on the
+ * center of the rectangle last given to setPosition but pushed back inside the screen when it
+ * would cross an edge. A text too wide for the screen has its name shortened with an ellipsis,
+ * while a planet's count is always kept whole. It never takes touches.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay;
 
@@ -29,7 +31,10 @@
     float textHeight;
     float textX, textY;
     float horOffset;
+    float edgeMargin;
+    double anchorCenterX;
     String text;
+    String nameText, suffixText;
     Planet srcPlanet;
     RepeatYio<PlanetNameButton> repeatUpdateText;
 
@@ -41,6 +46,7 @@
         position = new RectangleYio();
         viewPosition = new RectangleYio();
         horOffset = 0.02f * GraphicsYio.width;
+        edgeMargin = 0.01f * GraphicsYio.width;
 
         // Built with 100 and advanced in move; each performAction calls updateText.
         repeatUpdateText = new RepeatYio<PlanetNameButton>(this, 100) {
@@ -157,32 +163,85 @@
 
     public void setPosition(RectangleYio position) {
         this.position.setBy(position);
+        // The given rectangle's center is the anchor the box is centered on from now on, even
+        // after the box has been pushed away from a screen edge.
+        anchorCenterX = position.x + position.width / 2;
+
+        if (nameText != null) updateTextMetrics();
     }
 
 
     public void setText(String text) {
-        this.text = text;
+        setText(text, null);
+    }
+
+
+    private void setText(String name, String suffix) {
+        // The suffix (a planet's count) is kept apart so that only the name is ever shortened.
+        nameText = name;
+        suffixText = suffix;
 
         updateTextMetrics();
     }
 
 
     private void updateTextMetrics() {
-        // Keeps the center x fixed while re-sizing the box; for x 100 and width 200 (center 200),
-        // a text width of 80 and horOffset 10 give width 100 and x 150.
-        double cx = position.x + position.width / 2;
+        // The box is centered on anchorCenterX; on a screen wide enough, an anchor of 200, a text
+        // width of 80 and horOffset 10 give width 100 and x 150. Near an edge it is shifted
+        // instead: with edgeMargin 5 and the same text, an anchor of 30 gives x 5 rather than -20.
+        float textLimit = GraphicsYio.width - 2 * edgeMargin - 2 * horOffset;
+        text = fitText(textLimit);
 
         double width = horOffset * 2 + GraphicsYio.getTextWidth(Fonts.gameFont, text);
-        position.x = (float) (cx - width / 2);
+        double x = anchorCenterX - width / 2;
+        // The right edge is checked first, so a box wider than the screen still starts at the
+        // left margin and the beginning of its text stays readable.
+        if (x + width > GraphicsYio.width - edgeMargin) {
+            x = GraphicsYio.width - edgeMargin - width;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        position.x = (float) x;
         position.width = (float) width;
 
         textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, text);
     }
 
 
+    private String fitText(float limit) {
+        String fullText = composeText(nameText);
+        if (GraphicsYio.getTextWidth(Fonts.gameFont, fullText) <= limit) return fullText;
+
+        // Shortens only the name, one character at a time, so the count stays whole.
+        for (int length = nameText.length() - 1; length > 0; length--) {
+            String candidate = composeText(nameText.substring(0, length).trim() + ELLIPSIS);
+            if (GraphicsYio.getTextWidth(Fonts.gameFont, candidate) <= limit) return candidate;
+        }
+
+        return composeText(ELLIPSIS);
+    }
+
+
+    private String composeText(String head) {
+        if (suffixText == null) return head;
+        return head + suffixText;
+    }
+
+
     public String getText() {
+        // The text as displayed, possibly shortened to fit the screen.
         return text;
     }
+
+
+    public String getFullText() {
+        if (nameText == null) return null;
+        return composeText(nameText);
+    }
+
+
+    private static final String ELLIPSIS = "...";
 
 
     public float getTextX() {
@@ -198,19 +257,18 @@
     private void updateText() {
         // With no planet set, the text keeps its last value.
         if (srcPlanet != null) {
+            String name = menuControllerYio.languagesManager.getString(srcPlanet.getNameKey());
             // Mine planets show their available resource, home planets show current capacity out
             // of 3, deposit planets show their resource, and any other planet shows just its name.
+            // The count is passed apart from the name so that a too wide text never loses it.
             if (srcPlanet instanceof MinePlanet) {
-                setText(menuControllerYio.languagesManager.getString(srcPlanet.getNameKey())
-                        + " (" + ((MinePlanet)srcPlanet).getAvailableResource() + ")");
+                setText(name, " (" + ((MinePlanet)srcPlanet).getAvailableResource() + ")");
             } else if (srcPlanet instanceof HomePlanet){
-                setText(menuControllerYio.languagesManager.getString(srcPlanet.getNameKey())
-                        + " (" + ((HomePlanet)srcPlanet).getCurrentCapacity() + "/3)");
+                setText(name, " (" + ((HomePlanet)srcPlanet).getCurrentCapacity() + "/3)");
             } else if (srcPlanet instanceof DepositPlanet){
-                setText(menuControllerYio.languagesManager.getString(srcPlanet.getNameKey())
-                        + " (" + ((DepositPlanet)srcPlanet).getResource() + ")");
+                setText(name, " (" + ((DepositPlanet)srcPlanet).getResource() + ")");
             } else {
-                setText(menuControllerYio.languagesManager.getString(srcPlanet.getNameKey()));
+                setText(name, null);
             }
         }
     }
